Callers of the phone number sheet hear back only when a number is delivered. If the user swipes the sheet away, or it closes itself because the inner cell-number fragment is missing, the caller gets nothing and cannot stop waiting, reset its screen or try another route. A caller should be able to ask, when opening the sheet with showSelf, to be told once that it closed without a number, and whether it was closed before finishing or could not be used at all. Nothing should be reported when the activity itself is destroyed. Existing calls must behave as they do now.

The sheet has one way of talking to its caller, the success callback. The lambda given to setCallback passes the inner fragment's result to callback.success and then dismisses. Every other ending is silent. A caller that opened the sheet and is waiting for a number cannot tell a user who is still typing from a user who left a minute ago.

There are two silent endings worth separating. In the first, the sheet opens properly and goes away before any result arrives. In the second, findFragmentById returns null for the cell-number fragment, and initView dismisses the sheet and returns. The first is a user's choice and the caller probably wants to leave things alone. The second means the number could not have been entered at all, so a caller may want to show a message or take another route. One undifferentiated signal would blur that, so I want a small enum with CANCELLED and UNAVAILABLE.

The obvious candidate for carrying this is the callback that is already passed in, since its type name, SuccessFailedCallback, suggests a failure side. I leave it alone for two reasons. I would have to check what its failure method looks like and what existing implementers do in it, and using it would make every present caller start receiving something it does not receive today. One caller, the Flutter helper, passes a plain lambda that takes the phone number, so it is written purely for the success case. A separate, optional listener makes the new information something a caller asks for.

That leads to the shape of the entry points. The four-argument showSelf keeps its signature and hands over to a five-argument form with a null listener. The public constructor gets the same treatment: the four-argument one stays and delegates, so code that constructs the sheet directly still compiles. With a null listener the new reporting method returns on its first check, so those callers see no difference.

The next question is where to notice the ending. Overriding onCancel would catch a swipe or the back key, but a dismiss() made from code does not go through it, and the missing-fragment case is exactly such a call. Overriding onDismiss is closer, but DialogFragment also invokes it while its view is torn down for a rotation, and a dismiss made very early may happen before there is a dialog to report on. onDestroy is already overridden here and every ending passes through it, so that is where I put the report, after super.onDestroy.

Since onDestroy also runs when the whole activity goes away, it needs a filter. isRemoving is true when this fragment is itself being taken out of its manager, and false when the activity is merely being destroyed around it. That is the distinction I need: a dismissed sheet is reported, a rotation or a finished activity is not. After a rotation the caller's listener most likely belongs to the old activity, so calling it would do more harm than silence. The recreated sheet comes from the no-arg constructor, has no listener, and as the constructor comment says is dismissed at once by initView, so it reports nothing either.

A delivered result must rule out the other signal. I set a resultReported flag as the first thing in the result lambda, before the null check on callback. Setting it first matters because dismiss() follows in the same lambda and leads to onDestroy later. Placing it outside the null check matters too: if a caller passes a null callback along with a listener, a number that was entered is still not an unfinished sheet.

The timing of the call deserves some care. During onDestroy the fragment manager is still in the middle of executing a transaction, and according to the header comment the inner fragment is removed at this same point. A caller that reacts by opening a fresh sheet or running a synchronous transaction would be working inside that. So I post the notification to the main looper. By the time it runs, the current teardown has finished, and a new sheet should not find the old inner fragment, provided its removal has gone through the same main-thread queue.

Posting opens a small gap in which the activity may be destroyed. I therefore check isDestroyed on the parent activity inside the posted block, which keeps the promise that a dead activity is never called back. This requires a parent activity, so a sheet constructed without one stays silent; showSelf could not get that far anyway, because it asks the activity for its fragment manager. I also clear the listener field before posting, so the notification can go out only once and the sheet does not hold on to the listener.

Take a caller that opens the sheet with the number "01012345678" and an empty title, and a user who swipes it down. Under the present lines the lambda never runs, callback.success is never called, and the caller learns nothing. Under the new lines, with a listener passed, resultReported is false, isRemoving is true and unfinishedReason still has its initial value, so the listener gets onUnfinished with CANCELLED. If the user completes the entry instead and the inner fragment reports "01012345678", success receives that string exactly as it does now, the flag is true, and the listener is not called.

Now take the same call when the lookup yields null. Today initView dismisses and the caller sees at most a sheet that flickers, with no signal. With the new lines the reason becomes UNAVAILABLE just before that dismiss, and the listener receives it once the removal has gone through. The early return is unchanged.

A few checks would pin this down. Dismissing an open sheet yields exactly one CANCELLED; a missing inner fragment yields exactly one UNAVAILABLE; a reported result yields one success and no listener call, also with a null callback. Recreating the activity with the sheet open yields no listener call. The four-argument showSelf should behave as before in each of these. Because the notification is posted, a test has to idle the main looper before it asserts anything.

What I do not attempt is keeping the sheet alive over a rotation. Its state sits in plain fields and the callbacks are live objects, so that would need a different contract with callers. The header comment gets a sentence about the new report, since it describes what the sheet tells its caller and would otherwise cover only half of it.

@@ -3,12 +3,16 @@
  * fragment manager, passes it a title and number, and relays its result to the caller. When the
  * dialog shows, its peek height is set to the full display height so the sheet opens fully. A
  * result from the inner fragment calls the caller's success callback and dismisses the sheet. On
- * destroy the inner fragment is removed and the soft keyboard hidden.
+ * destroy the inner fragment is removed and the soft keyboard hidden. A caller may also ask to be
+ * told when the sheet goes away without a result, and whether it was closed early or could not be
+ * used because the inner fragment was missing.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,11 +27,36 @@
 import com.bellemex.milavo.util.SuccessFailedCallback;
 
 public class PhoneNumberAuthorizationFragment extends TrackedBottomSheetDialogFragment {
+    /** Why the sheet went away without a result. */
+    public enum UnfinishedReason {
+        /** The sheet was closed before a result came, for example by a swipe or the back key. */
+        CANCELLED,
+        /** The inner cell-number fragment was missing, so nothing could be entered. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Told once, on the main thread, when the sheet is removed without a result. It is not told
+     * when the activity itself is destroyed under the sheet.
+     */
+    public interface UnfinishedListener {
+        void onUnfinished(UnfinishedReason reason);
+    }
+
     public static void showSelf(FragmentActivity activity, String cellNumber, SuccessFailedCallback callback) {
         showSelf(activity, cellNumber, "", callback);
     }
     public static void showSelf(FragmentActivity activity, String cellNumber, String title, SuccessFailedCallback callback) {
-        PhoneNumberAuthorizationFragment fragment = new PhoneNumberAuthorizationFragment(activity, cellNumber, title, callback);
+        showSelf(activity, cellNumber, title, callback, null);
+    }
+
+    /**
+     * Shows the sheet like the shorter forms, and tells unfinishedListener when it goes away
+     * without a result. A sheet never reports both a result and an unfinished reason.
+     */
+    public static void showSelf(FragmentActivity activity, String cellNumber, String title,
+                                SuccessFailedCallback callback, UnfinishedListener unfinishedListener) {
+        PhoneNumberAuthorizationFragment fragment = new PhoneNumberAuthorizationFragment(activity, cellNumber, title, callback, unfinishedListener);
         fragment.show(activity.getSupportFragmentManager());
     }
 
@@ -36,6 +65,13 @@
     String cellNumber;
     String title;
     AuthCellNumberFragment authCellNumberFragment;
+    UnfinishedListener unfinishedListener;
+    UnfinishedReason unfinishedReason = UnfinishedReason.CANCELLED;
+    boolean resultReported;
+
+    public PhoneNumberAuthorizationFragment(FragmentActivity activity, String cellNumber, String title, SuccessFailedCallback callback) {
+        this(activity, cellNumber, title, callback, null);
+    }
 
     public PhoneNumberAuthorizationFragment() {
     }
@@ -45,7 +81,9 @@
      * parentActivity stays null, and initView dismisses at once. The second argument to notNull is
      * the fallback title prompt.
      */
-    public PhoneNumberAuthorizationFragment(FragmentActivity activity, String cellNumber, String title, SuccessFailedCallback callback) {
+    public PhoneNumberAuthorizationFragment(FragmentActivity activity, String cellNumber, String title,
+                                            SuccessFailedCallback callback, UnfinishedListener unfinishedListener) {
+        this.unfinishedListener = unfinishedListener;
         this.parentActivity = activity;
         this.cellNumber = cellNumber;
         this.title = MilavoString.notNull(title, "휴대폰 번호를\n입력해 주세요");
@@ -89,6 +127,8 @@
         // fragment's child manager. If it is absent, the sheet dismisses itself.
         authCellNumberFragment = (AuthCellNumberFragment) parentActivity.getSupportFragmentManager().findFragmentById(R.id.auth_cell_number_fragment);
         if (authCellNumberFragment == null) {
+            // The user never had a chance to enter a number, so this is not a cancellation.
+            unfinishedReason = UnfinishedReason.UNAVAILABLE;
             dismiss();
             return;
         }
@@ -98,6 +138,9 @@
         // Whatever result the inner fragment reports is passed to success, and the sheet then
         // dismisses.
         authCellNumberFragment.setCallback(result -> {
+            // Set before the dismiss below, so that onDestroy does not report this sheet as
+            // unfinished.
+            resultReported = true;
             if (callback != null) {
                 callback.success(result);
             }
@@ -120,5 +163,28 @@
             DLog.printStackTrace(e);
         }
         super.onDestroy();
+        reportUnfinished();
+    }
+
+    /**
+     * Tells the listener that the sheet ended without a result. isRemoving is true only when this
+     * fragment itself is taken out of its manager, so an activity that is finished or recreated
+     * with the sheet open causes no report.
+     */
+    private void reportUnfinished() {
+        if (unfinishedListener == null || parentActivity == null || resultReported || !isRemoving()) {
+            return;
+        }
+
+        UnfinishedListener listener = unfinishedListener;
+        FragmentActivity activity = parentActivity;
+        unfinishedListener = null;
+        // The fragment manager is still busy removing this sheet. Posting lets the listener open
+        // another sheet or run its own transactions safely.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!activity.isDestroyed()) {
+                listener.onUnfinished(unfinishedReason);
+            }
+        });
     }
 }
